When the active-session check gets no output from one SP, getCheckResult returns an array whose two slots are both null, even if the other SP delivered a perfectly good list of logged-in users. The usable answer is lost, callers meet nulls instead of a failed check, and the log does not say which SP was at fault. Each SP should always get its own result: unsuccessful, with the existing reason text, when its output is missing, empty or malformed, and otherwise unaffected by the other SP. The error log should name the SP and the reason for every such failure, including malformed output.

The checker runs against both SPs and is expected to hand back two results, slot 0 for SPA and slot 1 for SPB. Today getCheckResult assigns a fresh two-element array to results and then calls _parseResult to fill it. That method starts with a joint test: if either outputFromSPA or outputFromSPB is empty, it logs one error and returns false before touching either slot. The array stays in results with two nulls in it.

The boolean that _parseResult returns tells its caller that something went wrong, but getCheckResult ignores it. So a caller receives an array that looks complete in shape but has nothing in it, and because results is no longer null, every later call returns the same pair of nulls. Any caller that goes straight to isSuccess on a slot fails with a NullPointerException at that point, some distance from the real cause.

What makes this awkward rather than merely strict is that the answer for an empty text already exists. _contentToResult begins by turning null or zero-length content into an unsuccessful result with the message "Empty content". The joint test in front of it means the empty half of that branch can never be reached, and the null half cannot be reached either, since calling isEmpty on a null text throws first. In that case results has already been assigned, so a second call would quietly return an array with empty slots.

Take SPA giving "" and SPB giving "Users\r\nadmin\r\n". Under the present lines the first condition is true, so both slots are null and the SPB list is thrown away. Under the new lines slot 0 is an unsuccessful result with "Empty content", and slot 1 is a successful one with "Succesful check" and the users parsed from SPB. The log gets one error that names SPA.

A second case shows the loss of diagnosis. Suppose SPA gives "garbage", with no CRLF in it, and SPB gives "". At present the empty SPB text ends the work, so nobody learns that the SPA text is malformed as well. With the slots parsed separately, slot 0 carries "Unexpected format" and slot 1 carries "Empty content", and there are two log entries, one for each SP. Even with both texts non-empty, a malformed one is rejected today without anything being logged in these lines.

The fix is therefore to drop the joint test and let _contentToResult judge each text on its own. I considered keeping the test and filling both slots with failures, which would remove the nulls with fewer changes. It would still discard a valid list because of the other SP, though, and the sessions on one SP do not depend on whether the other one delivered its file. I also considered a null check in getCheckResult, but that only hides the gap after the parser has created it.

I would rather have the parsing method return the array than fill the field as it goes. It builds a local array, fills both slots and returns it, and getCheckResult assigns it to results in one step. The field then never holds a half-filled array, even if something unexpected is thrown on the way. The element type stays ActiveSessionCheckResult, the same array type that is assigned to results today, and the caching condition on results does not change.

For the log, _contentToResult needs to know whose text it is reading, so it takes the SP name as an extra argument. Both rejections go through one small helper that writes the error and builds the unsuccessful result. That keeps the logged reason and the message in the result identical, and it means a malformed text is logged just like an empty one. The reason strings remain "Empty content" and "Unexpected format", and the user list in a failed result is still null. The wording of the log line does change, because it now has to carry the reason and the SP.

The rule for what counts as a failure stays where it is. A text without any CRLF is still refused because there is no header line to skip, while a text holding only a header line still gives a successful result with an empty user list. That distinction matters, since "no one is logged in" and "we could not find out" must not look alike.

Callers do see a difference: where both slots used to be null they now hold objects, and one may be successful while the other is not. NDUShell constructs this checker from the subsystem and the two URLs, and that constructor is untouched. What it does with the slots still has to be checked. If it treats a null slot as a failed check, it should look at isSuccess on both slots instead, and it must not take one successful slot as an answer for both SPs. I describe this contract on getCheckResult, and the comment at the top of the file should say it too.

A test should pin down empty text on SPA only, on SPB only and on both, asserting that no slot is null and that the good side keeps its users. It should also cover a null text, a text without CRLF next to a valid one, and a header-only text that remains successful. Two calls in a row should return the same array, and with two valid texts both slots should be successful, as they are now.

@@ -3,7 +3,8 @@
  * SP's text into an ActiveSessionCheckResult. The first call to getCheckResult builds a two-slot
  * array (index 0 from SPA, 1 from SPB) and later calls return that same array. The text is one
  * header line, then one user per CRLF-separated line, which may be prefixed with a machine name
- * and a backslash.
+ * and a backslash. Each slot depends on its own SP's text alone: an SP whose text is empty or has
+ * no header line gets an unsuccessful result, and the other SP's result is unaffected.
  */
 package com.emc.navisphere.gui.plugins.siw.ndushell;
 
@@ -20,6 +21,11 @@
 
   private static final String MACHINE_NAME_SEPERATOR = "\\";
 
+  // Names of the SPs as they are written to the log.
+  private static final String SPA_NAME = "SPA";
+
+  private static final String SPB_NAME = "SPB";
+
   private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(getClass().getName());
 
   public ActiveSessionChecker(
@@ -34,11 +40,16 @@
     outputFileName = "NDUShellActiveLoginInfo.txt";
   }
 
+  /**
+   * Returns the result of SPA at index 0 and the result of SPB at index 1.
+   *
+   * Neither slot is ever null. One SP can be successful while the other is not, so a caller that
+   * needs an answer for the whole array has to look at isSuccess of both slots.
+   */
   @Override
   public NDUShellResult[] getCheckResult() {
     if (results == null) {
-      results = new ActiveSessionCheckResult[2];
-      _parseResult();
+      results = _parseResults();
     }
     return results;
   }
@@ -50,29 +61,27 @@
     return new ActiveSessionCheckResult(success, msg, null);
   }
 
-  private boolean _parseResult() {
-    // Both SP texts must be non-empty; otherwise neither slot is filled and false is returned.
-    if (outputFromSPA.isEmpty() || outputFromSPB.isEmpty()) {
-      _logger.error("Empty output file " + outputFileName);
-      return false;
-    }
-
-    results[0] = _contentToResult(outputFromSPA);
-    results[1] = _contentToResult(outputFromSPB);
-    return results[0].isSuccess && results[1].isSuccess;
+  private ActiveSessionCheckResult[] _parseResults() {
+    // Each text is judged on its own, because a missing text from one SP says nothing about the
+    // sessions on the other.
+    final ActiveSessionCheckResult[] parsedResults = new ActiveSessionCheckResult[2];
+    parsedResults[0] = _contentToResult(SPA_NAME, outputFromSPA);
+    parsedResults[1] = _contentToResult(SPB_NAME, outputFromSPB);
+    return parsedResults;
   }
 
   private ActiveSessionCheckResult _contentToResult(
+      final String spName,
       final String fileContent) {
     ActiveSessionCheckResult result = null;
 
     if ((fileContent == null) || (fileContent.length() == 0)) {
-      result = new ActiveSessionCheckResult(false, "Empty content", null);
+      result = _createFailedResult(spName, "Empty content");
     } else {
       final int firstLineIndex = fileContent.indexOf(LINE_SEPERATOR);
       // Text with no CRLF has no header line to skip, so it is rejected.
       if (firstLineIndex < 0) {
-        return new ActiveSessionCheckResult(false, "Unexpected format", null);
+        return _createFailedResult(spName, "Unexpected format");
       }
 
       // The "\n" left at the start does no harm, because StringTokenizer treats '\r' and '\n' as
@@ -98,4 +107,12 @@
     }
     return result;
   }
+
+  // Logs why the text of the given SP is unusable and returns the matching unsuccessful result.
+  private ActiveSessionCheckResult _createFailedResult(
+      final String spName,
+      final String reason) {
+    _logger.error(reason + " in output file " + outputFileName + " from " + spName);
+    return new ActiveSessionCheckResult(false, reason, null);
+  }
 }
